When the device is held upside down, the burst and timelapse status layouts do not follow: they keep the angle and edge of whatever rotation came before, so the readouts are sideways or inverted while the panel buttons have already turned. They should be readable in all four rotations. The bottom pair has a related gap: if one is hidden during a turn to upright or to 270, it loses its position and keeps its old angle, so it is wrong once shown. Hidden bottom layouts should be placed like visible ones, with no positioning carried over from an earlier rotation.

The class header describes the arrangement: raw angles are reduced to four rotation codes, every view in `btnMap` is animated, and the burst and timelapse status layouts are repositioned. It also admits the exception, that the 180 code moves nothing. So three of the four codes are handled in full and the fourth is handled only for the buttons.

The gap sits in the dispatch as well as in the methods below it. Under `ROTATION_180` the dispatcher has only a comment saying that the code is recorded while the layouts keep the previous placement. `setupBottomStatusView`, `setupAutoTimelapseInfoUI` and `setupAutoBurstInfoUI` each have a `ROTATION_180` case too, and each is a bare `break`. Filling in the dispatcher alone would do nothing useful, and it would be slightly worse than nothing for two of the methods, because they clear the old rules before reaching the switch.

Take a device that goes from 90 to 180. At 90 the bottom burst layout gets angle 90, `ALIGN_PARENT_END` and `CENTER_VERTICAL`. At 180 today none of that changes, so the text stays at angle 90 on the end edge and reads sideways to someone holding the phone upside down. With the new lines it gets angle 180, sits above `mode_pick_group` and is centred horizontally. Coming from upright, today's result is angle 0, which is simply inverted text.

I have to decide where things go at 180. One reading is that the top layouts should swap with the bottom ones, so that the top status is still at the top as the user sees it. That would mean anchoring the top pair to `mode_pick_group` and the bottom pair to `top_action_bar`. A `RelativeLayout` rule only works against a sibling, and whether all four layouts share a parent with both anchors still has to be checked. A missing anchor would quietly drop the rule and leave the view in a corner.

So I keep each layout on the anchor it already uses and turn it by 180. The bottom pair stays above `mode_pick_group`, and the top pair stays below `top_action_bar`. This depends on no new relation between views, it avoids the two groups crossing each other, and the text becomes readable, which is the point of the work.

The top timelapse layout needs one extra thought because it hugs a side. At angle 0 it is at the end edge. Turned upside down, the end edge is on the viewer's other hand, so I put it at the start edge for 180, which keeps it on the same side from the viewer's position. It uses only `BELOW` and `ALIGN_PARENT_START`, and the method already clears the side rules through `removeTopTimelapseLayoutRule`, so no further clean-up is needed there. The comment above that switch lists the edge for each angle, and I extend it with the fourth.

The top burst layout is centred, so it has no side to choose. At 180 it goes below `top_action_bar`, centred horizontally, with a 10 pixel top margin and angle 180. Its neighbouring 270 case uses the end edge and vertical centring instead, and I leave that as it is.

While working out the bottom method I notice a second way for a layout to miss a rotation. `setupBottomStatusView` clears the rules of both bottom layouts on their live params first. Then the `ROTATION_0` and `ROTATION_270` cases set an angle and new rules only if the layout is visible. The `ROTATION_90` case has no such condition. A hidden layout therefore ends up stripped rather than placed in two of the rotations.

Suppose the bottom burst layout is hidden and the device moves from 90 to 270. Today its end-edge and centring rules are removed, its angle stays 90, and nothing replaces them. Shown afterwards at the same rotation, it has no rules and lands in the top start corner with the wrong angle, unless the host places it again. The header says repeated codes are skipped, so holding the phone still does not repair it. With the new lines it already has angle -90, `ALIGN_PARENT_START` and `CENTER_VERTICAL` before it is shown.

There is also a leftover in the clean-up. For upright, the timelapse layout receives `CENTER_IN_PARENT`, but `removeBottomLayoutRule` removes only five rules and that is not one of them, despite its comment claiming completeness. A visible layout probably hides this, since an explicit edge normally wins over centring in `RelativeLayout`. Still, I want each rotation to start from clean params, so the helper clears that sixth rule and its comment is corrected.

I could patch `setupBottomStatusView` by dropping the visibility conditions and adding a fourth pair of blocks, but the method would then hold eight nearly equal blocks, and the divergence between 90 and the others shows how such copies drift. The two layouts differ only in how they are centred above `mode_pick_group`: horizontally for burst, in the parent for timelapse. I move the work into `placeBottomStatusLayout`, which takes the layout, the rotation code and that centring rule, and call it once per layout. Upright and upside down share a branch and differ only in angle.

The null checks in the old blocks disappear with this. They protect nothing today, because `getLayoutParams()` is called on both fields at the start of the method, so a null field already fails there. The header already asks subclasses to assign the `RotateLayout` fields before a rotation arrives, and that requirement is unchanged.

For callers, no public or protected name changes. The host fragment assigns the status layouts into the panel's public fields, and those keep their names and types. What it can notice is that hidden bottom layouts now receive an angle and params at 0 and 270, and that all four layouts move at 180. The host also has its own `setLayoutRotatePosition`, which probably places layouts when it shows them; its handling of upside down should be checked so that the two agree. The visibility itself is never touched here.

A test should feed each of the four codes and check angle and rules on every layout. The sequences that matter most are 90 to 180, expecting angle 180 and no `ALIGN_PARENT_END` on the bottom pair, and 180 back to 0, expecting the timelapse layout at the end edge again. A second group should hide a bottom layout, turn from 90 to 270, and compare its params with those of a visible one. A last check goes from 0 to 90 and asserts that the bottom timelapse params no longer contain `CENTER_IN_PARENT`.

@@ -3,7 +3,7 @@
  * and rotation. Events go to a callback chosen at attach time, taken from the parent fragment
  * first and then the host activity. Once setupOrientationLayout has run, a sensor listener reduces
  * raw angles to four rotation codes, animates every view in btnMap and repositions the burst and
- * timelapse status layouts. Repeated codes are skipped and the 180 code moves nothing. onResume
+ * timelapse status layouts for all four codes. Repeated codes are skipped. onResume
  * enables the listener and onPause disables it. Subclasses must assign the four RotateLayout
  * fields before a rotation is delivered, because the placement methods dereference them.
  */
@@ -223,8 +223,9 @@
                 setupBottomStatusView(ROTATION_90);
                 break;
             case ROTATION_180:
-                // The code is recorded, but the status layouts keep the placement from the
-                // previous rotation.
+                setupAutoBurstInfoUI(ROTATION_180);
+                setupAutoTimelapseInfoUI(ROTATION_180);
+                setupBottomStatusView(ROTATION_180);
                 break;
             case ROTATION_270:
                 setupAutoBurstInfoUI(ROTATION_270);
@@ -252,68 +253,42 @@
     }
 
     private void setupBottomStatusView(int layout) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBurstLayout.getLayoutParams();
-        RelativeLayout.LayoutParams paramsTopStatus = (RelativeLayout.LayoutParams) bottomTimelapseLayout.getLayoutParams();
+        // The timelapse layout centres in the parent, while the burst layout only centres
+        // horizontally.
+        placeBottomStatusLayout(bottomBurstLayout, layout, RelativeLayout.CENTER_HORIZONTAL);
+        placeBottomStatusLayout(bottomTimelapseLayout, layout, RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * Turns and places one bottom status layout, whether visible or not, so a hidden one is
+     * already right when it is shown. centerRule is the centring used above mode_pick_group.
+     */
+    private void placeBottomStatusLayout(RotateLayout statusLayout, int layout, int centerRule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusLayout.getLayoutParams();
         // Rules are cleared first so an earlier orientation's alignment does not stay combined
         // with the new one. Going from 90 to 270, for example, ALIGN_PARENT_END would otherwise
         // remain alongside ALIGN_PARENT_START.
         removeBottomLayoutRule(params);
-        removeBottomLayoutRule(paramsTopStatus);
         switch (layout) {
             case ROTATION_0:
-                // For ROTATION_0 and ROTATION_270 only visible layouts get a new angle and rules;
-                // hidden ones are left with their rules cleared.
-                if (bottomBurstLayout != null && bottomBurstLayout.getVisibility() == View.VISIBLE
-                        ) {
-                    bottomBurstLayout.setAngle(0);
-                    params.addRule(RelativeLayout.ABOVE, R.id.mode_pick_group);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    bottomBurstLayout.setLayoutParams(params);
-                }
-                if (bottomTimelapseLayout != null && bottomTimelapseLayout.getVisibility() == View.VISIBLE
-                        ) {
-                    bottomTimelapseLayout.setAngle(0);
-                    paramsTopStatus.addRule(RelativeLayout.ABOVE, R.id.mode_pick_group);
-                    // The timelapse layout centres in the parent, while the burst layout only
-                    // centres horizontally.
-                    paramsTopStatus.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    bottomTimelapseLayout.setLayoutParams(paramsTopStatus);
-                }
+            case ROTATION_180:
+                // Upside down keeps the upright place and only flips the content.
+                statusLayout.setAngle(layout == ROTATION_180 ? 180 : 0);
+                params.addRule(RelativeLayout.ABOVE, R.id.mode_pick_group);
+                params.addRule(centerRule);
                 break;
             case ROTATION_90:
-                // Unlike the other cases, ROTATION_90 updates both layouts whether visible or not.
-                if (bottomBurstLayout != null) {
-                    bottomBurstLayout.setAngle(90);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    bottomBurstLayout.setLayoutParams(params);
-                }
-                if (bottomTimelapseLayout != null) {
-                    bottomTimelapseLayout.setAngle(90);
-                    paramsTopStatus.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    paramsTopStatus.addRule(RelativeLayout.CENTER_VERTICAL);
-                    bottomTimelapseLayout.setLayoutParams(paramsTopStatus);
-                }
-                break;
-            case ROTATION_180:
+                statusLayout.setAngle(90);
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
                 break;
             case ROTATION_270:
-                if (bottomBurstLayout != null && bottomBurstLayout.getVisibility() == View.VISIBLE
-                        ) {
-                    bottomBurstLayout.setAngle(-90);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    bottomBurstLayout.setLayoutParams(params);
-                }
-                if (bottomTimelapseLayout != null && bottomTimelapseLayout.getVisibility() == View.VISIBLE
-                        ) {
-                    bottomTimelapseLayout.setAngle(-90);
-                    paramsTopStatus.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    paramsTopStatus.addRule(RelativeLayout.CENTER_VERTICAL);
-                    bottomTimelapseLayout.setLayoutParams(paramsTopStatus);
-                }
-                break;
-        }
+                statusLayout.setAngle(-90);
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+        }
+        statusLayout.setLayoutParams(params);
     }
 
     /**
@@ -325,9 +300,10 @@
         params.removeRule(RelativeLayout.BELOW);
     }
     /**
-     * Clears exactly the five rules setupBottomStatusView can add.
+     * Clears exactly the six rules placeBottomStatusLayout can add.
      */
     private void removeBottomLayoutRule(RelativeLayout.LayoutParams params) {
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
         params.removeRule(RelativeLayout.ALIGN_PARENT_START);
         params.removeRule(RelativeLayout.ALIGN_PARENT_END);
         params.removeRule(RelativeLayout.CENTER_VERTICAL);
@@ -338,7 +314,7 @@
     private void setupAutoTimelapseInfoUI(int degrees) {
         // Edits the live params, so the old rules must be removed first. The layout always sits
         // below top_action_bar: angle 0 at the end edge, 90 at the start edge, -90 at the end
-        // edge.
+        // edge, 180 at the start edge.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topTimelapseLayout.getLayoutParams();
         removeTopTimelapseLayoutRule(params);
         switch (degrees) {
@@ -355,6 +331,12 @@
                 topTimelapseLayout.setLayoutParams(params);
                 break;
             case ROTATION_180:
+                // The start edge is on the viewer's right when the device is upside down, as the
+                // end edge is when it is upright.
+                topTimelapseLayout.setAngle(180);
+                params.addRule(RelativeLayout.BELOW, R.id.top_action_bar);
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                topTimelapseLayout.setLayoutParams(params);
                 break;
             case ROTATION_270:
                 topTimelapseLayout.setAngle(-90);
@@ -391,6 +373,11 @@
             }
             break;
             case ROTATION_180:
+                topBurstLayout.setAngle(180);
+                params.addRule(RelativeLayout.BELOW, R.id.top_action_bar);
+                params.setMargins(0, 10, 0, 0);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                topBurstLayout.setLayoutParams(params);
                 break;
             case ROTATION_270: {
                 topBurstLayout.setAngle(-90);
